The start tests cover a single first run that registers, a single refused run, and a launch of an already registered app. Several paths in between go unchecked. Nothing checks that a device registered on its first run is not registered again on the next start. Nothing checks that a refused start followed by a good one stores exactly one device, carrying the second start's position. A refused splash is never checked to release its location listener. The registered-start test also never checks that the server holds no device. These are the paths a real phone takes over several days, so they need coverage.

The test class drives the splash through three single scenarios. In the first, ISFIRSTTIME is already set and the app is followed from the launcher to the calendar. In the second, a fresh splash gets a simulated GPS fix at 52.5 and 13.25 and registers the device. In the third, an empty device id makes the server refuse the request. There is also a calendar-creation test that runs a refused splash and then an accepted one, but it only counts calendars and checks the started activity, and never looks at what the server recorded.

What a phone does over its life is a sequence of starts, and the tests never check the sequence. A user whose first registration succeeds opens the app again the next day. The splash must then read ISFIRSTTIME and skip addCustomer. The registered-start test covers that only by setting the preference by hand. It does not show that the first run's own write is what the next start sees. If the splash stored the flag under a different key, or stored the wrong value, the hand-set test would still pass while real devices re-registered on every start.

The second gap is the retry. The refused test shows that ISFIRSTTIME stays false "so the next start registers again", but no test makes that next start happen and checks its result. For a refused start followed by a successful one, the server should have seen two addCustomer requests and stored exactly one device. That device should carry the real device id, the REGID token, and the position from the second start. I want that pinned down. A splash that kept stale state from the refused attempt, or sent coordinates captured earlier, would otherwise go unnoticed.

The third gap is smaller. The successful first-run test destroys its controller and asserts that the location listener list is empty. The refused test builds its splash with setup().get() and throws the controller away, so it cannot destroy the splash at all. A refused splash stays on screen and is eventually closed by the user. It must release its listener just as a finished one does. I keep the controller in that test, destroy it after the existing assertions, and check the listener list the same way.

For the registered-start test I add one check: the server's device list is empty. The existing check already shows no addCustomer request was sent, and devices are probably stored only through that request, so this mostly confirms nothing slipped through another path. It costs one line and matches what the first-run test checks on the other side.

The repeated plumbing makes the new tests long. Simulating a fix takes five lines of Location setup plus a shadowOf on the location service. Changing the device id is a long shadowOf on the telephony service, and it appears twice in the calendar test alone. PreferenceManager.getDefaultSharedPreferences(app) appears in three of the five tests. I pull these into small private helpers: one that returns the shared preferences, one that sets the telephony device id, one that returns the location manager's shadow, and one that simulates a fix at a given latitude and longitude, stamped with the current time, and returns the shadow. The existing tests then call the helpers. Their checks stay as they are, and the comments that explain the fix and the device id move next to the helpers or stay at the call site.

I keep the helpers private and the existing test method names unchanged, since test runners and reports key on them. The awaitAnswer and countNurseDiaryCalendars helpers stay as they are. The new tests follow the same protocol: clear ConstantData.pDialog before each splash whose dialog is awaited, build the splash with launchIntent(), and then await.

For the persistence test, the first run uses the same shape as the existing first-run test. I build and set up the controller, simulate the fix at 52.5 and 13.25, and await the answer, which must name CalendarView. Then I destroy that splash and follow the launcher intent through Phone.follow with the same 3000 timeout the registered test uses. The result must be a CalendarView. The request count for addCustomer must still be exactly 1, the device list must still hold exactly 1 entry, and ISFIRSTTIME must be true. Today nothing asserts what a later start does after a successful first run. With the new test, a splash that re-registered would show 2 requests, and the test would fail on that count.

For the retry test, the first start runs with an empty device id. Its awaitAnswer must return null, as the refused test already expects. I destroy that splash before the second start, as a user closing the refused screen would. This matters because a still-living first splash could also receive the second simulated fix through its own listener, which would muddy what the server records. Then I set the device id back to Phone.DEVICE_ID and clear pDialog, as the calendar test does, for the same reason its comment gives. I build the second splash and simulate a fix at 48.25 and 11.5.

I pick 48.25 and 11.5 because both are exact in binary floating point, so the values the splash formats should come out as the strings "48.25" and "11.5". They also differ from the coordinates used elsewhere, so the test shows that this start's position is the one sent. Under the present file, the second run in the calendar test sends whatever position the splash has without a simulated fix, and no assertion looks at it. Under the new test, the single stored device must report lat "48.25" and lon "11.5". Its device_id must equal Phone.DEVICE_ID and its device_token must equal the REGID preference, while the request count is 2.

One edge case is ordering. In the existing first-run test, the fix is simulated after setup(), so the splash has already registered its listener. I keep that order in both new tests and simulate only after the splash exists. Another is the shared server: setUp prepares a fresh PlannerApiServer for each test, so counts start at zero in every method, and the counts of 1 and 2 in the new tests depend only on the starts inside them.

I also add an addCustomer count of exactly 1 to the existing first-run test. It already asserts one stored device, but a splash that sent the request twice and had the second rejected would pass that check. Pinning the request count closes that hole without loosening anything. None of the existing assertions are dropped or weakened. Every change either adds a check or sends an existing call through a helper that does the same thing.

The new import is SharedPreferences, for the return type of the preferences helper. Everything else the helpers use, such as Location, LocationManager, ShadowLocationManager, TelephonyManager and Context, is already imported. The class comment still describes the file accurately: the splash still either goes to the calendar or registers, setUp and tearDown are untouched, and awaitAnswer still works as described. So no comment outside the moved ones needs mending.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,37 +68,34 @@
 	public void registeredAppGoesFromSplashToCalendar() throws Exception {
 		// ISFIRSTTIME set to true marks the device as registered, so the splash must not call
 		// addCustomer.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISFIRSTTIME", true).commit();
+		prefs().edit().putBoolean("ISFIRSTTIME", true).commit();
 
 		Activity screen = Phone.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 3000);
 
 		assertTrue(screen instanceof CalendarView);
 		assertTrue(server.getRequests("addCustomer").isEmpty());
+		assertTrue(server.getDevices().isEmpty());
 	}
 
 	@Test
 	public void firstRunRegistersTheDeviceAndOpensCalendar() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
 		SplashActivity splash = controller.get();
-		// A GPS fix stamped with the current time is simulated, so the registration carries 52.5
-		// and 13.25 as lat and lon.
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(52.5);
-		location.setLongitude(13.25);
-		location.setTime(System.currentTimeMillis());
-		ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		locationManager.simulateLocation(location);
+		// A GPS fix is simulated, so the registration carries 52.5 and 13.25 as lat and lon.
+		ShadowLocationManager locationManager = simulateFix(52.5, 13.25);
 
 		Intent next = awaitAnswer(splash);
 
 		assertEquals(CalendarView.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ISFIRSTTIME", false));
+		assertTrue(prefs().getBoolean("ISFIRSTTIME", false));
+		// The splash sends addCustomer exactly once.
+		assertEquals(1, server.getRequests("addCustomer").size());
 		assertEquals(1, server.getDevices().size());
 		Map<String, String> device = server.getDevices().get(0);
 		assertEquals(Phone.DEVICE_ID, device.get("device_id"));
 		// The device token sent is the id stored under REGID, and it must not be empty.
-		assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("REGID", null), device.get("device_token"));
+		assertEquals(prefs().getString("REGID", null), device.get("device_token"));
 		assertTrue(device.get("device_token").length() > 0);
 		assertEquals("YOUR_APP_ID", device.get("app_id"));
 		assertEquals(String.valueOf(Build.VERSION.SDK_INT), device.get("os_version"));
@@ -114,8 +112,9 @@
 	public void refusedRegistrationStaysOnSplash() throws Exception {
 		// With an empty device id the server still records one addCustomer request but stores no
 		// device.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+		setDeviceId("");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+		SplashActivity splash = controller.get();
 
 		// No activity is started after the refusal.
 		assertNull(awaitAnswer(splash));
@@ -124,18 +123,22 @@
 		assertTrue(server.getDevices().isEmpty());
 		assertFalse(splash.isFinishing());
 		// ISFIRSTTIME stays false, so the next start registers again.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("ISFIRSTTIME", false));
+		assertFalse(prefs().getBoolean("ISFIRSTTIME", false));
+		// A splash left open after a refusal must also remove its location listener when it is
+		// destroyed.
+		controller.destroy();
+		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void firstRunMakesTheNurseDiaryCalendarOnce() throws Exception {
 		// The first run is refused, so the second goes through the splash's calendar check again.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("");
+		setDeviceId("");
 		awaitAnswer(Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get());
 		// The calendar is made even when registration is refused.
 		assertEquals(1, countNurseDiaryCalendars());
 
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(Phone.DEVICE_ID);
+		setDeviceId(Phone.DEVICE_ID);
 		// Cleared so that awaitAnswer waits for this splash's own dialog rather than the first
 		// one's.
 		ConstantData.pDialog = null;
@@ -151,8 +154,81 @@
 		assertTrue(Phone.follow(new Intent(app, MainActivity.class), 3000) instanceof CalendarView);
 	}
 
+	@Test
+	public void registrationIsNotRepeatedOnTheNextStart() throws Exception {
+		// A first run that registers is followed by a start from the launcher, as on the next day.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+		simulateFix(52.5, 13.25);
+		assertEquals(CalendarView.class.getName(), awaitAnswer(controller.get()).getComponent().getClassName());
+		controller.destroy();
+
+		Activity screen = Phone.follow(launchIntent(), 3000);
+
+		assertTrue(screen instanceof CalendarView);
+		// The second start sends no addCustomer request, so the server still holds the one device.
+		assertEquals(1, server.getRequests("addCustomer").size());
+		assertEquals(1, server.getDevices().size());
+		assertTrue(prefs().getBoolean("ISFIRSTTIME", false));
+	}
+
+	@Test
+	public void retryAfterRefusalRegistersTheDevice() throws Exception {
+		// The first start is refused and closed. The second, with the real device id and a new GPS
+		// fix, must register the device with the second fix's position.
+		setDeviceId("");
+		ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+		assertNull(awaitAnswer(refused.get()));
+		refused.destroy();
+
+		setDeviceId(Phone.DEVICE_ID);
+		// Cleared so that awaitAnswer waits for the second splash's own dialog.
+		ConstantData.pDialog = null;
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+		simulateFix(48.25, 11.5);
+		Intent next = awaitAnswer(splash);
+
+		assertEquals(CalendarView.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertTrue(prefs().getBoolean("ISFIRSTTIME", false));
+		// Both starts reached the server, but only the second stored a device.
+		assertEquals(2, server.getRequests("addCustomer").size());
+		assertEquals(1, server.getDevices().size());
+		Map<String, String> device = server.getDevices().get(0);
+		assertEquals(Phone.DEVICE_ID, device.get("device_id"));
+		assertEquals(prefs().getString("REGID", null), device.get("device_token"));
+		assertEquals("48.25", device.get("lat"));
+		assertEquals("11.5", device.get("lon"));
+	}
+
 	private Intent launchIntent() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private void setDeviceId(String deviceId) {
+		// Sets the id the telephony service reports, which the splash sends as device_id.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	private ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Simulates a GPS fix at the given position, stamped with the current time, and returns the
+	 * location manager's shadow so that tests can check its listeners.
+	 */
+	private ShadowLocationManager simulateFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		ShadowLocationManager locationManager = locationManager();
+		locationManager.simulateLocation(location);
+		return locationManager;
 	}
 
 	/**
